When the download notification fails to build, the first failure is discarded. A failed cover reload is silently swallowed, and that includes an interrupt, which leaves the thread's interrupt flag cleared. If the second build also fails, the resulting exception says nothing about what went wrong before. Failures should carry their earlier causes, and interrupts should not be lost. The exception type callers see must stay the same.

Today `get()` builds the notification in a try block and catches any `Exception` as `e`. It then reloads the cover through Glide and blocks on `requestFutureTarget.get()`. Anything thrown there lands in an empty `catch (Exception ex)`, and the code falls back to the previous icon or the launcher icon before building a second time. That second build is not guarded, so its exception leaves `get()` on its own. Three pieces of information are lost on that path. The original build failure `e` is never referenced again. The reload failure vanishes. An `InterruptedException` from the blocking `get()` is swallowed, and since throwing it clears the thread's interrupt status, the RxJava worker no longer knows it was interrupted.

I do not want to change what callers observe. The supplier is wrapped in a `SingleDefer`, so whatever `get()` throws becomes the error of that Single. Wrapping the second failure in a new exception type would change that error. So I keep throwing the very exception the second build produces and attach `e` to it with `addSuppressed`. I record the reload failure on `e` the same way, which gives the chain second failure → first failure → reload failure. I prefer this to logging. Logging would split the story across two places, and the supplier has no logger today.

For the interrupt, I catch `InterruptedException` ahead of the general catch, call `Thread.currentThread().interrupt()`, and still record it as suppressed on `e`. The fallback icon and the second build still run, so an interrupt during the reload never costs the user the notification. Whoever owns the thread can then react to the restored flag. The general catch stays for `ExecutionException` and anything Glide throws while setting up the request, and it now records those too. The second build is caught only as `RuntimeException`. `build()` declares no checked exceptions, and an `Error` should pass through untouched. `addSuppressed` throws if an exception is asked to suppress itself, so I guard the case where the builder rethrows the same instance. I also update the class header and the inline comments that currently describe the failure as swallowed.

Example: the first build throws some runtime exception A, the reload fails with an `ExecutionException` B, and the retry throws C. Today the Single errors with C alone, and A and B are gone. After the change it still errors with C, but `C.getSuppressed()` holds A and `A.getSuppressed()` holds B. Second example: the thread is interrupted while waiting on the future. Today the flag ends up cleared and the build retries with the fallback icon. After the change the same notification is produced, but `Thread.currentThread().isInterrupted()` is true afterwards.

A test should force both builds to fail and assert that the thrown exception is the retry's own, carrying the first failure as suppressed. A second test should interrupt the calling thread before the reload and check that the flag is still set after `get()` returns a Single.

@@ -3,7 +3,9 @@
  * Single. The builder is made once and cached on the shared DownloadNotification, with a Cancel
  * action that starts DownloadService with action.cancel.download. Later calls only update the
  * progress bar and the text. If building fails, the cover is loaded again from extraText, with the
- * launcher icon as the fallback, and the notification is built a second time.
+ * launcher icon as the fallback, and the notification is built a second time. If that second build
+ * fails too, its own exception is thrown with the first build failure attached as suppressed, and
+ * an interrupt received while waiting for the cover is kept on the thread.
  */
 package com.mibevan.truyencv.reader.core.download;
 
@@ -100,19 +102,33 @@
                 // submit() waits on a RequestFutureTarget that Glide completes on its direct executor.
                 FutureTarget requestFutureTarget = requestBuilder.submit(dpi, dpi);
                 // Blocks the calling thread until Glide delivers the bitmap or fails; a failure is
-                // swallowed and the previous icon is kept.
+                // recorded on the first build failure and the previous icon is kept.
                 bitmapImg = (Bitmap) requestFutureTarget.get();
                 notification.icon = bitmapImg;
+            } catch (InterruptedException ex) {
+                // Keep the interrupt for the caller; the retry below still runs with the
+                // previous icon or the launcher icon.
+                Thread.currentThread().interrupt();
+                e.addSuppressed(ex);
             } catch (Exception ex) {
-
+                e.addSuppressed(ex);
             }
             // Reached when the reload failed and no earlier icon existed.
             if (notification.icon == null) {
                 notification.icon = BitmapFactory.decodeResource(Reader.appContext.getResources(), R.mipmap.ic_launcher);
             }
             getNotification.setLargeIcon(notification.icon);
-            // A failure in this second build is not caught and leaves get() with the exception.
-            Notification notification = getNotification.build();
+            // A failure in this second build leaves get() with its own exception, carrying the
+            // first build failure (and any cover reload failure) as suppressed exceptions.
+            Notification notification;
+            try {
+                notification = getNotification.build();
+            } catch (RuntimeException retryFailure) {
+                if (retryFailure != e) {
+                    retryFailure.addSuppressed(e);
+                }
+                throw retryFailure;
+            }
             Objects.requireNonNull(notification, "item is null");
             notificationObs = new SingleJust(notification);
         }
